The upgrade check that clears the local database on a new app version does the wrong thing when something goes wrong. If the installed version cannot be read, it is treated as 0, overwriting a real stored version, wiping the database, and wiping it again on the next normal start. If the database file cannot be deleted, the new version is still recorded, so the stale database is never cleared. SQLite's journal files can also outlive the database they belong to. The check should clear the database fully, and record the new version only once it has done so.

At startup `checkVersionCode` reads the installed version code, compares it with the `versionCode` stored in shared preferences, and on a mismatch saves the new code and deletes `db.sqlite`. It starts `verCode` at 0 and passes that same variable as the flags argument to `getPackageInfo`. If the lookup throws `NameNotFoundException`, it logs the error and carries on with `verCode` still 0.

The comment claims a failed lookup deletes nothing because 0 matches the default. That only holds on a fresh install. Take a stored code of 5 and a failed lookup. The comparison is 0 against 5, so 0 is written to preferences and the database is deleted. On the next start, with a working lookup, 5 is compared with the stored 0, and the database is deleted a second time. One bad lookup destroys data twice and corrupts the saved value. The fix is to return from the catch block. Without an installed version there is nothing meaningful to compare, so both the preference and the file stay untouched. I also pass a literal 0 for the flags. Reusing `verCode` for that is misleading and is what made the fallback to 0 look intentional.

The second weakness is the order of operations. The preference is committed first. Then `f.delete()` runs only inside the `Log.d` call, and its result is just logged. With a stored 4, an installed 5 and a delete that fails, 5 is saved anyway. Every later start sees 5 equals 5, so the outdated database stays for good. The deletion should happen first, and the new code should be committed only when the database is really gone or was never there. A failed delete then leaves the old code in place, and the next start tries again.

The third gap is the set of files SQLite leaves next to the database: `-journal`, `-wal` and `-shm`. If only `db.sqlite` goes, a leftover rollback journal or write-ahead log can later be applied to the freshly created database, which is exactly the stale state this check is meant to rule out. Clearing the database therefore has to include those companion files.

I put the deletion in a small private static helper that takes the database `File` and returns whether everything is gone. It deletes the main file if it exists and keeps the existing `Update Datebase` log line with the result. It then removes each companion file that exists, and a failed removal makes the result false. A file that does not exist counts as success, so a first install with no database still records the version.

I considered `Context.deleteDatabase`, which also removes journal files. But the path here comes from `SimpleDatabaseUtil.getFullDatabasePath`, and I cannot be sure it matches the default databases directory, so I stay with `File` on that path. Plain `File` work needs no new imports. The header comment and the example comment both describe the old order and the fallback to 0, so I rewrite them to match.

Callers are unaffected in signature. `checkVersionCode` stays public with no arguments, so the test that casts the application and calls it still compiles. With a working lookup and a deletable database the visible outcome is unchanged: stored 0 and installed 5 still deletes `db.sqlite` and saves 5, and the next start does nothing. The preference key and the value stored in it are unchanged. Only the failure cases behave differently. `isShownMtr` and `initImageLoader` are left alone.

A test should pin down these cases. With a stored code equal to the installed one, nothing is deleted. With a mismatch and a database plus a `-journal` file present, both are gone afterwards and the installed code is stored. With a mismatch and no database at all, the code is still stored. Where the test setup allows it, a database file that cannot be deleted, for example in a read-only directory, should leave the stored code unchanged so the next call retries.

@@ -1,8 +1,9 @@
 /*
  * Runs once when the app process starts. It clears a static flag and checks the installed version
- * code against the one saved in shared preferences. When they differ, it saves the new code and
- * deletes the local SQLite database file. It then sets up the process-wide image loader that image
- * requests elsewhere depend on.
+ * code against the one saved in shared preferences. When they differ, it deletes the local SQLite
+ * database file together with its journal files, and only then saves the new code. If the installed
+ * version cannot be read, or the database cannot be deleted, the saved code stays as it is. It then
+ * sets up the process-wide image loader that image requests elsewhere depend on.
  */
 package com.fenbetec.throughtrain;
 
@@ -38,26 +39,47 @@
 	}
 	
 	public void checkVersionCode() {
-		int verCode = 0;
+		int verCode;
 		try {
-			// verCode is still 0 here, so it is passed as the flags argument. If the lookup fails,
-			// verCode stays 0.
-			PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), verCode);
+			PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
 			verCode = pInfo.versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
+			// Without the installed version code there is nothing to compare against, so the
+			// saved code and the database are both left alone.
 			LogMgr.logInfo(e.toString());
+			return;
 		}
 		
 		int spVerCode = SharePreference.getSharePreference(getApplicationContext()).getInt("versionCode", 0);
-		// Example: stored 0 (never saved) and installed 5 means 5 is saved and db.sqlite is
-		// deleted. On the next start 5 equals 5, so nothing happens. A failed lookup gives 0,
-		// which matches the default, so nothing is deleted.
+		// Example: stored 0 (never saved) and installed 5 means db.sqlite is deleted and 5 is
+		// saved. On the next start 5 equals 5, so nothing happens. If the database cannot be
+		// deleted, 5 is not saved, so the next start tries again.
 		if(verCode != spVerCode) {
-			SharePreference.getSharePreferenceEditor(getApplicationContext()).putInt("versionCode", verCode).commit();
 			File f = new File(SimpleDatabaseUtil.getFullDatabasePath(getApplicationContext(), "db.sqlite"));
-			if(f.exists())
-			Log.d("Update Datebase", "" + f.delete());
+			if(deleteDatabaseFiles(f)) {
+				SharePreference.getSharePreferenceEditor(getApplicationContext()).putInt("versionCode", verCode).commit();
+			}
 		}
+	}
+	
+	/**
+	 * Deletes the database file and the journal files SQLite keeps next to it.
+	 * Returns true when none of them is left, including when none existed.
+	 */
+	private static boolean deleteDatabaseFiles(File db) {
+		boolean deleted = true;
+		if(db.exists()) {
+			deleted = db.delete();
+			Log.d("Update Datebase", "" + deleted);
+		}
+		String[] suffixes = {"-journal", "-wal", "-shm"};
+		for(String suffix : suffixes) {
+			File extra = new File(db.getPath() + suffix);
+			if(extra.exists() && !extra.delete()) {
+				deleted = false;
+			}
+		}
+		return deleted;
 	}
 	
 	public static void initImageLoader(Context context) {
